Only the check-result list can open the tax draft workflow screen without the audit and unaudit buttons and the biz menu, and loading the fields makes those buttons visible again. Any opener should be able to ask for this by putting `HideAudit` set to true in the UI context. The buttons should stay hidden on every load, including for the check-result list, so review-only openers don't offer auditing.

Two places decide whether the audit buttons show. The block in `initControl` hides `btnAudit`, `btnUnAudit` and `menuBiz`, but only when the string form of the context's `Owner` contains the `ItemCheckResultListUI` class name. `loadFields` then calls `setVisible(true)` on both buttons, whoever opened the screen. So no other opener can ask for a screen without auditing, and even the one recognised opener loses the hidden buttons whenever fields are loaded after the controls are set up. A screen refresh probably does exactly that.

I want one answer to the question of whether auditing is hidden, used by both places. A small private method, `isAuditHidden`, reads the UI context: a missing context means not hidden, `HideAudit` equal to `Boolean.TRUE` means hidden, and otherwise the existing owner match decides. Adding further class names to the substring test would be the obvious alternative, but it makes this screen know each of its openers. A context key leaves the choice with the opener, and the context is already where `Owner` is read from. I keep the owner match because the check-result list relies on it and passes no such key as far as this code shows.

Take an opener whose owner is some other screen and whose context holds `HideAudit` as `Boolean.TRUE`. Today the key is ignored, the owner test is false, and `loadFields` shows both buttons. With the new method, `initControl` hides the buttons and the menu, and `loadFields` passes false to both `setVisible` calls. Now take an owner whose text contains `ItemCheckResultListUI`, with no key. Today `initControl` hides the buttons and a later `loadFields` sets them visible; afterwards `loadFields` keeps them hidden. An opener with neither gets true in both calls, as it does now.

Only a real `Boolean.TRUE` counts. An absent key, `Boolean.FALSE` or the text "true" falls through to the owner match, so a sloppy value cannot hide auditing by accident. The null check on the context has to stay, since `loadFields` now consults it too and I can't assume when the parent first calls it. `menuBiz` is hidden only in `initControl`, and `loadFields` doesn't touch it, so the key has to be in the context when the screen opens. I leave the enabled state of `actionAudit` and `actionUnAudit` tied to the draft status alone: this is about what the screen offers, not a new permission rule. The comment claiming that the buttons appear whatever the owner is becomes false and needs rewording.

A test should pin down button visibility after `loadFields` as well as after `initControl`, because the second load is where the present code goes wrong. The useful cases are the key set to true with an unrelated owner, the check-result owner without the key, the key set to false with an unrelated owner, and no context at all. For a draft in `SUBMIT` status it should also confirm that `actionAudit` is still enabled in each of them.

@@ -140,19 +140,34 @@
         menuItemRemove.setVisible(false);
         menuEdit.setVisible(false);
 
-        // 控制检查结果列表界面打开的修改界面无审核按钮
-        if(this.getUIContext() != null && this.getUIContext().get("Owner") != null
-            && this.getUIContext().get("Owner").toString().contains(
-                "com.dornemex.eas.tm.td.cloud.datamodel.client.ItemCheckResultListUI"))
+        // 控制检查结果列表界面或要求隐藏审核的界面打开的修改界面无审核按钮
+        if(isAuditHidden())
         {
             // 按钮
             btnAudit.setVisible(false);
-            // The owner is matched on a substring of its string form, so any owner whose text
-            // contains that check-result list class name hides audit, unaudit and the biz menu.
             btnUnAudit.setVisible(false);
             // 菜单
             menuBiz.setVisible(false);
         }
+    }
+
+    /**
+     * Tells whether this screen is opened without audit and unaudit. An opener asks for that by
+     * putting "HideAudit" with Boolean.TRUE into the UI context; the check-result list gets it
+     * without the key.
+     */
+    private boolean isAuditHidden() {
+        if (this.getUIContext() == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(this.getUIContext().get("HideAudit"))) {
+            return true;
+        }
+        // The owner is matched on a substring of its string form, so any owner whose text
+        // contains that check-result list class name counts.
+        Object owner = this.getUIContext().get("Owner");
+        return owner != null && owner.toString().contains(
+                "com.dornemex.eas.tm.td.cloud.datamodel.client.ItemCheckResultListUI");
     }
 
     /**
@@ -229,13 +244,14 @@
 
         // Submit, audit and unaudit are set in every state: submit and audit need SUBMIT, and
         // unaudit needs AUDIT, so an audited draft can only be unaudited. The audit and unaudit
-        // buttons are made visible here whatever the owner is.
+        // buttons are shown here unless the screen was opened without them.
+        boolean auditVisible = !isAuditHidden();
         actionSubmit.setEnabled(selectStates.getSelectedItem().equals(DraftStatusEnum.SUBMIT));
         // 导航审核按钮的显隐
-        btnAudit.setVisible(true);
+        btnAudit.setVisible(auditVisible);
         actionAudit.setEnabled(selectStates.getSelectedItem().equals(DraftStatusEnum.SUBMIT));
         // 导航反审核按钮的显隐
-        btnUnAudit.setVisible(true);
+        btnUnAudit.setVisible(auditVisible);
         actionUnAudit.setEnabled(selectStates.getSelectedItem().equals(DraftStatusEnum.AUDIT));
     }
 
